Asking a wrapped animator for its animated fraction crashes with a ClassCastException whenever the wrapped Animator is not a ValueAnimator, such as an AnimatorSet. The same wrapper already tolerates such animators for update listeners. The fraction query should instead return a sensible value for these animators: 0 before and while running, and 1 once the animator has finished normally.

AnimatorWrapper accepts any platform Animator in its constructor. Most of its methods forward calls that every Animator supports. getAnimatedFraction is different: it casts the wrapped animator to ValueAnimator without checking. addUpdateListener in the same class checks with instanceof ValueAnimator first and does nothing otherwise, so the wrapper is clearly meant to hold non-value animators too. Calling getAnimatedFraction on one of those throws a ClassCastException. A caller that reads the fraction from an onAnimationEnd callback, which is a natural place to do it, would crash for an AnimatorSet.

A plain Animator exposes no progress, so no exact fraction exists to forward. Returning a constant 0 would stop the crash, but it would also report an animator that has finished as if it had never moved, and that is misleading. The wrapper can observe the lifecycle events instead. For a non-ValueAnimator, the constructor registers an internal Animator.AnimatorListener that resets the reported fraction to 0 on start and raises it to 1 on a normal end. ValueAnimators keep the exact forwarded value, so their behaviour does not change at all. I write the listener inline instead of using an adapter class, because this file has no such import and four short methods keep the listener self-contained.

Cancellation needs care. On the platform, cancel() usually fires onAnimationCancel and then onAnimationEnd. If the end callback always set the fraction to 1, a cancelled AnimatorSet would look completed. The listener therefore remembers a cancel and leaves the fraction unchanged on the end that follows it. A ValueAnimator also keeps a partial fraction after cancel, so the behaviour is similar. onAnimationStart clears that flag, so a restarted animator reports 0 and reaches 1 again if it ends normally. Repeats do not affect the value, since only ValueAnimator really repeats and it never takes this path. Listener order matters too. The internal listener is added in the constructor, before any compat listener can be added through addListener. When a user's onAnimationEnd runs, the fraction should therefore already read 1.

For example, wrapping an AnimatorSet and calling getAnimatedFraction before start currently throws ClassCastException. With the new lines it returns 0f. After the set runs to completion it returns 1f, and if the set is cancelled midway it stays at 0f. Wrapping ValueAnimator.ofFloat(0, 1), as emptyValueAnimator does, gives the platform's fraction both before and after, for instance 0.5f halfway through.

A test should wrap a non-ValueAnimator and assert 0 before start, 1 after a normal end, 0 after start followed by cancel, and 0 again after a restart. It should also assert that a compat listener's onAnimationEnd already sees 1. A second case should confirm that ValueAnimator fractions are still forwarded unchanged. Nothing else in the file needs to change. Emptiness checks and clearInterpolator are unrelated to this.

@@ -55,9 +55,41 @@
 
     static class AnimatorWrapper implements ValueAnimatorCompat {
         final Animator animator;
+        /**
+         * Fraction reported for animators that are not ValueAnimators and so expose no fraction of
+         * their own: 0 from start, 1 after a normal end, unchanged after a cancel.
+         */
+        float fallbackFraction;
+        boolean fallbackCancelled;
 
         public AnimatorWrapper(Animator animator) {
             this.animator = animator;
+            if (!(animator instanceof ValueAnimator)) {
+                // Registered before any compat listener, so their end callbacks already see 1.
+                animator.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        fallbackCancelled = false;
+                        fallbackFraction = 0.0f;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (!fallbackCancelled) {
+                            fallbackFraction = 1.0f;
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        fallbackCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+                    }
+                });
+            }
         }
 
         @Override
@@ -96,7 +128,10 @@
 
         @Override
         public float getAnimatedFraction() {
-            return ((ValueAnimator) this.animator).getAnimatedFraction();
+            if (this.animator instanceof ValueAnimator) {
+                return ((ValueAnimator) this.animator).getAnimatedFraction();
+            }
+            return this.fallbackFraction;
         }
     }
 
